On the add/edit transaction screen, a chosen category is lost when the system destroys and recreates the screen, for example on a rotation or when memory is reclaimed while the camera or cropper is in front. The form then comes back as if nothing had been picked, and the category check rejects it on save. The last category chosen should survive such a recreation, with its name, colour, id and income/expense type, and still count as selected. A newly opened form must start as it does today, and picking again must still replace the earlier choice.

When the category picker returns with request code 213 and result code 213, onActivityResult reads four extras from the intent and writes them directly into the view model: category, colorOne, expenseCategoryId and isIncomeExpense. It then sets categorySelected to true. Once that block finishes, the view model is the only holder of the choice; the local variables are gone and the activity keeps nothing itself.

That would be fine if the view model outlived the activity, but it does not. onCreate builds one with new AddTransactionViewModel(this, from, transactionId) every time it runs, and the saved state Bundle it receives is never consulted for anything about the category. So whenever the platform destroys the activity and creates it again, the new view model starts from the launch extras alone. The from flag and transactionId come back because the platform keeps the launching intent, but the category came from a different intent, the picker's result, and that is not redelivered.

This matters more on this screen than on most, because the form sends the user to other screens as part of normal use. Someone picks a category, then goes to attach an image; the camera or cropper is in front, and the system is free to reclaim this activity in the meantime. On return the image result is handed to a fresh view model that knows nothing of the category. The existing comment says that categorySelected is what lets validate pass its first check, so the user is told to pick a category they have already picked.

Take a concrete pick: categoryName "Food", colorCode "#FF7043", categoryId 7, isIncomeExpense 1. Today the view model receives those four values and categorySelected becomes true. After a recreation, nothing in onCreate writes any of them, so a new transaction goes back to whatever the constructor gives it. With the new behaviour the same four values are held in pickedCategory, stored in the saved instance state, and written into the new view model before the binding receives it, with categorySelected true again.

I considered moving to the platform's retained view model support, which would solve this at a different level. AddTransactionViewModel takes the activity itself in its constructor, though, so retaining it would hold on to a destroyed activity, and retention alone would not survive the process being killed anyway. Reading the values back out of the observable fields at save time is another option, but it would also capture things the picker never supplied, such as whatever the view model loads for an existing transaction, and it would tie the activity to how those fields hold an empty value. Keeping exactly what the picker returned is narrower and only needs the set calls already made here.

I want a Bundle holding just the four values rather than the picker's whole Intent or all of its extras. The intent may carry other data this screen never looks at, and saved state should stay small. Using the picker's own extra names as the inner keys avoids a second vocabulary for the same things. The code that writes the fields moves into one method, applyCategory, used both for a fresh pick and for a restored one, so the two paths cannot drift apart, and in particular neither can forget categorySelected.

The default for missing extras has to stay as it is. If the picker returns a name but no id, the present code stores -1 in expenseCategoryId. Under the new code getIntExtra still supplies -1, that -1 goes into the Bundle, and both the immediate write and the one after recreation give -1. A missing name or colour is null today and stays null, since a Bundle accepts a null string and returns it. A result with another result code, or with no data, still leaves everything untouched, including any earlier pick.

Ordering is the next thing to get right. The platform delivers activity results after onCreate, so if the activity is recreated while the picker itself is open, the old category is restored first and the new one then overwrites both the fields and pickedCategory. When nothing was ever picked, pickedCategory is null, nothing is stored, and a recreated form is left as the constructor built it. A first launch receives a null savedInstanceState and skips the restore entirely, so opening the screen behaves as it does now.

One point still has to be checked: edit mode. With from set to true the view model probably loads the stored transaction, category included. If that load completes inside the constructor, the restored pick correctly wins because it is applied afterwards. If it completes later, it could overwrite the restored values, and that would need handling in the view model. The other fields of the form are outside this work; only the category arrives through this activity's own result code.

A test should deliver a 213 result, recreate the activity, and check all four fields and categorySelected on the new view model. Further cases should cover recreation with no pick, where categorySelected must match a freshly opened form, a second pick after recreation replacing the first, a pick lacking categoryId that still reads -1 afterwards, and two recreations in a row. The last is worth having because the restored Bundle must be assigned to pickedCategory as well as applied, otherwise the choice would survive only once.

@@ -2,9 +2,10 @@
  * Hosts the form for adding or editing an expense transaction. onCreate reads the "from" flag,
  * which selects edit mode, and a "transactionId" extra from the launching intent. It then builds
  * the view model the layout binds to. onActivityResult routes returning screens. A category pick
- * (request 213) is written straight into the view model's fields. Image-source and crop results
- * (114, 115 and the crop code) go to the view model's own handler. viewModel is assigned in
- * onCreate, so results depend on that having run.
+ * (request 213) is written into the view model's fields and also kept here, so that it can be
+ * saved with the instance state and written again when the activity is recreated. Image-source
+ * and crop results (114, 115 and the crop code) go to the view model's own handler. viewModel is
+ * assigned in onCreate, so results depend on that having run.
  */
 package com.pellevia.orderBook.expensemanager.add;
 
@@ -29,6 +30,14 @@
      */
     private AddTransactionViewModel viewModel;
 
+    private static final String STATE_PICKED_CATEGORY = "pickedCategory";
+
+    /**
+     * The last category accepted from the picker, keyed by the picker's own extra names. It is
+     * null until a category has been picked.
+     */
+    private Bundle pickedCategory;
+
     @Override
     public Fragment currentFragment() {
         return null;
@@ -38,23 +47,31 @@
         finish();
     }
 
+    /**
+     * Writes a picked category into the view model, for a fresh pick and a restored one alike.
+     */
+    private void applyCategory(Bundle picked) {
+        viewModel.category.set(picked.getString("categoryName"));
+        viewModel.colorOne.set(picked.getString("colorCode"));
+        viewModel.expenseCategoryId.set(picked.getInt("categoryId"));
+        viewModel.isIncomeExpense.set(picked.getInt("isIncomeExpense"));
+        // Setting this flag is what lets validate pass its first check, the one for category.
+        viewModel.categorySelected.set(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 213) {
             // The category picker signals success with result code 213 rather than RESULT_OK. If
             // the id or type extra is absent, -1 is stored in its place.
             if (data != null && resultCode == 213) {
-                String name = data.getStringExtra("categoryName");
-                String color = data.getStringExtra("colorCode");
-                int categoryId = data.getIntExtra("categoryId", -1);
-                int isIncome = data.getIntExtra("isIncomeExpense", -1);
-                viewModel.category.set(name);
-                viewModel.colorOne.set(color);
-                viewModel.expenseCategoryId.set(categoryId);
-                viewModel.isIncomeExpense.set(isIncome);
-                // Setting this flag is what lets validate pass its first check, the one for
-                // category.
-                viewModel.categorySelected.set(true);
+                Bundle picked = new Bundle();
+                picked.putString("categoryName", data.getStringExtra("categoryName"));
+                picked.putString("colorCode", data.getStringExtra("colorCode"));
+                picked.putInt("categoryId", data.getIntExtra("categoryId", -1));
+                picked.putInt("isIncomeExpense", data.getIntExtra("isIncomeExpense", -1));
+                pickedCategory = picked;
+                applyCategory(picked);
             }
         } else if (requestCode == 114 ||
                 requestCode == 115 ||
@@ -84,6 +101,14 @@
 
         viewModel = new AddTransactionViewModel(this, from, transactionId);
 
+        // The view model is new after a recreation, so a category picked earlier is written again.
+        if (savedInstanceState != null) {
+            pickedCategory = savedInstanceState.getBundle(STATE_PICKED_CATEGORY);
+            if (pickedCategory != null) {
+                applyCategory(pickedCategory);
+            }
+        }
+
         binding.setViewModel(viewModel);
     }
 
@@ -91,4 +116,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCategory != null) {
+            outState.putBundle(STATE_PICKED_CATEGORY, pickedCategory);
+        }
+    }
 }
